The test paper list is loaded only once, when the screen is first opened. After the user goes into a paper's questions, works on them and comes back, the list still shows what was fetched at the start, and the only way to see fresh data is to leave the exam and open it again. The list should fetch its papers again whenever the user returns to it, without making an extra request when the screen first opens. A slow older response must never overwrite a newer one, and a failed refresh should leave the rows already shown in place.

Right now onCreate builds the adapter over the papers list, wires the item click to QuestionListActivity, and then calls DataProvider.getTestPaperList(test_id, "0", "100", ...) exactly once. The comment above that call says so outright: the fetch is not in onResume, so the list is not refreshed when returning from a paper's questions. The header comment of the class repeats that papers are fetched once in onCreate. That is the gap: this screen is the hub the user comes back to after each paper, and whatever it showed on first load is what it keeps showing.

The obvious move the comment hints at is to put the fetch in onResume. I do not want that, because onResume also runs right after onCreate on the first showing, so the screen would either request twice on open or I would have to drop the onCreate call and accept that the adapter-before-fetch ordering is now split across two lifecycle methods. onRestart fits better: it is called when a stopped activity comes back to the foreground, which is exactly the return from QuestionListActivity, and it is not called on the first showing. So onCreate keeps doing the initial load and onRestart does every later one. It also fires when the user comes back from the home screen or another app, which is a harmless extra refresh and arguably wanted.

To avoid duplicating the whole DataListener block, I move the request into a private method, loadPapers, called from both places. The callback body keeps its indentation because a method body in this class sits at the same depth as the body of onCreate, so the anonymous listener moves across without its lines changing. The closing brace that ended onCreate now ends loadPapers, and onCreate itself ends right after the call.

Once the request can be made more than once, responses can overlap. If the user returns, goes into a paper, and comes straight back, two requests may be in flight, and nothing guarantees they answer in order. The onSuccess handler clears papers and adds the new rows, so whichever response lands last wins. To make the newest request win instead, I keep an int field, loadSeq, that loadPapers increments before each request, capturing the value in a final local seq. onSuccess returns early when seq no longer equals loadSeq. That is cheaper and simpler than trying to cancel the earlier call, which DataProvider probably does not support anyway.

For example, on first open loadSeq goes from 0 to 1 and the response carrying seq 1 fills the rows as today. After returning, onRestart raises it to 2; if the seq 1 response were somehow still outstanding and arrived after the seq 2 one, it would be ignored, while today the later-arriving response would simply overwrite the list.

Failure handling stays as it is: onFailure is empty, so a failed refresh does not touch papers and the rows the user already saw stay on screen. That is the behaviour I want for a background refresh; wiping the list because a network call failed on return would be worse than showing slightly stale data. I note this in the doc comment of loadPapers so the next reader does not think the empty handler is an oversight.

The item click keeps using papers.get(position). Because the list is only ever changed inside onSuccess, followed immediately by notifyDataSetChanged, and both that callback and the click run on the main thread (probably, since the callback already touches the adapter), the rows and papers still map one-to-one at the moment of a tap, so that comment remains true.

The null handling is unchanged: papers is cleared before the addAll, so a response with data.data null still ends as an empty list, now on refresh as well. The request parameters "0" and "100" and the test_id passed along stay the same, so what the server sees per request does not change; it just sees one more request per return.

Callers are unaffected. CorrectedFragment starts this activity through an Intent with the test_id extra exactly as before, and the back button binding to onViewClicked is untouched, so the generated binding class has nothing new to pick up. No public names change.

Comments that become false need mending: the header's "fetched once in onCreate" and the inline remark that the list is not refreshed on return. I rewrite both to describe the new flow, keeping the note that the adapter must exist before the first load because onSuccess notifies it.

A test should pin down three things. Starting the activity issues exactly one getTestPaperList call. Stopping and restarting it issues a second call whose result replaces the rows. And when two calls are outstanding and the first one's onSuccess fires after the second's, the rows shown are those of the second, while a failing refresh leaves the earlier rows in the adapter.

@@ -1,8 +1,8 @@
 /*
  * Lists the test papers of one exam and opens QuestionListActivity for the tapped paper, passing
  * the exam id along with that paper's id. The exam id arrives in the intent. Papers are fetched
- * once in onCreate, after the adapter is set up, and written into the papers list that the adapter
- * reads directly.
+ * in onCreate, after the adapter is set up, and again in onRestart whenever the user comes back to
+ * this screen; each result is written into the papers list that the adapter reads directly.
  */
 package com.rennovio.yesmartmarking.ui.activity;
 
@@ -41,6 +41,11 @@
      */
     private ArrayList<TestPapaer.DataBean> papers = new ArrayList<>();
     private CommonAdapter<TestPapaer.DataBean> adapter;
+    /**
+     * Incremented for every request made by loadPapers. A response whose number is no longer the
+     * latest is dropped, so a slow earlier request cannot overwrite the rows of a later one.
+     */
+    private int loadSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +73,25 @@
                 startActivity(intent);
             }
         });
-        // Fetched only here, not in onResume, so the list is not refreshed when returning from a
-        // paper's questions. The adapter must exist before this call because onSuccess notifies
-        // it.
+        // Fetched here for the first showing and again in onRestart, so the list is refreshed when
+        // returning from a paper's questions. The adapter must exist before this call because
+        // onSuccess notifies it.
+        loadPapers();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called for the first showing, so opening the screen still makes only one request.
+        loadPapers();
+    }
+
+    /**
+     * Requests the papers of test_id and replaces the rows with the result. A failure leaves the
+     * rows already shown as they are.
+     */
+    private void loadPapers() {
+        final int seq = ++loadSeq;
         DataProvider.getTestPaperList(test_id, "0", "100", new DataListener<TestPapaer>() {
             @Override
             public void onLoading() {
@@ -78,6 +99,10 @@
 
             @Override
             public void onSuccess(TestPapaer data) {
+                // A newer request has been made since this one; its result is the one to show.
+                if (seq != loadSeq) {
+                    return;
+                }
                 // Cleared before adding, so null data ends as an empty list.
                 papers.clear();
                 if (data.data != null) {
